On the display settings page, two checkboxes save to the same big weather icon preference: the weather box and the big weather icon box. Today each click stores the clicked box, but the other box keeps showing its old state. Only the big-icon box updates the weather icon layout, so a click on the weather box leaves the layout out of date. After either click, the screen can show values that differ from what is saved. Clicking either box should save the value, show the same state on both boxes and show or hide the layout to match.

Two branches of the switch in onClick write the same preference key. Case 9 saves showBigIconWeatherCheckBox under "_show_big_icon_weather". It then reads that box's checked state and sets iconWeatherLayout to VISIBLE or GONE. Case 2 saves showWeatherCheckBox under the same "_show_big_icon_weather" key and returns. Both branches have comments saying this outright: whichever box was clicked last decides the stored value, and case 2 is "the same key as case 9, but written from a different checkbox". So the overlap is known, but nothing keeps the screen consistent with it.

That causes two inconsistencies. First, after a click on either box, the other box still shows whatever it showed before, even though the value behind it has just changed. Second, only case 9 touches iconWeatherLayout. A click on showWeatherCheckBox changes the stored flag but leaves the layout as it was. The page then shows a layout that does not match its own checkboxes or the saved preference until the screen is rebuilt.

A concrete case shows the problem. Say both boxes are checked and the layout is visible, and the user unchecks showBigIconWeatherCheckBox. Today case 9 stores false and sets the layout to GONE, but showWeatherCheckBox stays checked. If the user then checks showWeatherCheckBox, case 2 stores true, the layout stays GONE and the big-icon box stays unchecked. The preference says true, one box says false and the layout is hidden. With the new behaviour, the first click stores false, unchecks showWeatherCheckBox and sets the layout to GONE. The second click stores true, checks showBigIconWeatherCheckBox and sets the layout to VISIBLE. After each click the two boxes, the layout and the stored value all agree.

One possible fix is to add the mirroring and visibility lines to both branches. But case 9 already reads the binding three times, each time with its own null check and Intrinsics throw, and copying that into case 2 would double the duplication. The two branches are really one operation on one key, differing only in which box is the source and which is the mirror. So I am moving that operation into one private method with a boolean that says which box was clicked: true for code 9, false for code 2. Both cases become a call and a return. Neither can drift from the other again, and a later third box on the same key would have an obvious place to go.

The method needs the binding several times: to save, to read the new state, to set the other box and to set the layout. The file's pattern is to read this.fragment.binding fresh at each use and throw the "UIBinding" uninitialized property error when it is null. The comment above the switch says a binding cleared after the listener was attached must still trip that check. I am keeping that pattern by adding a small private accessor. It reads this.fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("UIBinding") and then throw null when the binding is missing, and otherwise returns it. Every use in the new method goes through it, so each read is still fresh and still checked. I am not changing the other sixteen or so branches to use it. That would be a separate tidy-up and would add a large amount of churn unrelated to the weather boxes.

Order matters, and I am keeping it. As before, the activity is read first, then the binding, then saveCheckBoxQuiet writes the clicked box. Only after the save do I read the clicked box's isChecked and copy it to the other box. The mirrored value is therefore exactly what the clicked box shows, and the other box is never a source of the stored value. If the binding is null at the first read, the method throws before anything is saved, just as case 9 does today.

Mirroring uses setChecked on the other box. setChecked does not fire an OnClickListener; only a user click does. So copying the state onto showWeatherCheckBox from case 9, or onto showBigIconWeatherCheckBox from case 2, cannot re-enter onClick and cannot trigger a second save. I will say so in the method's comment, because a later reader might otherwise worry about a loop. If the fragment ever puts an OnCheckedChangeListener on one of these boxes, that listener would fire on the mirror. That is worth checking in DisplaySettingsFragment2, but I do not expect such a listener, since this class handles these boxes through click codes.

The visibility rule stays as case 9 had it: VISIBLE when checked, GONE when not, never INVISIBLE, so the hidden layout takes no space. I keep that comment on the single setVisibility call. It now runs for both codes instead of one, and that is the behaviour change the task asks for.

Other behaviour stays as it is. The key text "_show_big_icon_weather" is unchanged, and so is the fact that saveCheckBoxQuiet writes it, so saved settings stay readable. The MultiPiP path is untouched. MultipipSettingsFragment does attach listeners with codes 2 and 9, but onClick hands those to multipip.onOptionClick and returns before the switch, so the new method is never reached with a null fragment. The display fragment's known listeners use codes 0, 1, 3, 4, 5, 6, 8, 10, 14 and 15, and none of their branches change. Whatever registers codes 2 and 9 for the display page probably does so elsewhere in that fragment, and it keeps the same codes.

The comments need updating. The comment above case 9 currently says the branch saves the box and makes the layout follow; it should now also say the state is mirrored onto the other box. The case 2 comment about the same key should say that both branches now share one path. The file header describes each display-settings branch as reading one checkbox and saving it, which is now incomplete for these two. I will add a sentence saying that the two boxes sharing the big weather icon key are kept in step. The header statement that each branch needs the binding and throws when it is null stays true, because the accessor throws the same error.

Some edge cases need a decision. If the fragment's binding is replaced between the save and the mirror, each requireBinding call picks up the current binding, the same way case 9's repeated reads behave today. If both boxes already agree, setChecked with an unchanged value is harmless. If the layout already has the target visibility, setting it again has no visible effect.

A test should pin down three things for each code. After a click with code 9 that leaves showBigIconWeatherCheckBox unchecked, "_show_big_icon_weather" is saved from that box, showWeatherCheckBox is unchecked and iconWeatherLayout is GONE. After a click with code 2 that leaves showWeatherCheckBox checked, the key is saved from that box, showBigIconWeatherCheckBox is checked and the layout is VISIBLE. With a null binding, both codes throw the uninitialized property error without saving. A fourth check should confirm that the mirror does not cause a second save, meaning exactly one call to saveCheckBoxQuiet per click.

@@ -5,7 +5,9 @@
  * which checkbox of the fragment's binding to read and, mostly through
  * ViewHelpers.saveCheckBoxQuiet, which preference key it is saved under with the fragment's
  * activity. Each display-settings branch needs the binding to be set, and throws an uninitialized
- * property error if it is null.
+ * property error if it is null. The two checkboxes that share the big weather icon key are kept in
+ * step: a click on either saves the key, copies the new state onto the other box and makes
+ * iconWeatherLayout follow it.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         // return in onClick ensures that.
         this.fragment = null;
         this.multipip = multipipSettingsFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, read fresh on every call, or throws the same uninitialized
+     * property error as the switch branches when it is not set.
+     */
+    private SettingsViewBinding requireBinding() {
+        SettingsViewBinding uIBinding = this.fragment.binding;
+        if (uIBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
+            throw null;
+        }
+        return uIBinding;
     }
 
     @Override
@@ -128,42 +143,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
                 throw null;
-            // Saves the box state, then makes iconWeatherLayout visibility follow it.
+            // Saves the box state, mirrors it onto showWeatherCheckBox, which shares its key, and
+            // makes iconWeatherLayout visibility follow it.
             case 9:
-                fragmentActivity = this.fragment.activity;
-                uIBinding = this.fragment.binding;
-                if (uIBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
-                // Case 2 writes the same "_show_big_icon_weather" key from showWeatherCheckBox, so
-                // whichever of the two boxes was clicked last decides the stored value.
-                ViewHelpers.saveCheckBoxQuiet(uIBinding.showBigIconWeatherCheckBox, fragmentActivity, "_show_big_icon_weather");
-                // The binding is read again before each use, and each read repeats the null check.
-                uIBinding = this.fragment.binding;
-                if (uIBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
-                // An unchecked box also removes iconWeatherLayout from the layout space.
-                if (uIBinding.showBigIconWeatherCheckBox.isChecked()) {
-                    uIBinding = this.fragment.binding;
-                    if (uIBinding != null) {
-                        uIBinding.iconWeatherLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                }
-                uIBinding = this.fragment.binding;
-                if (uIBinding != null) {
-                    // GONE rather than INVISIBLE, so the hidden layout takes no space.
-                    uIBinding.iconWeatherLayout.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                throw null;
+                saveBigIconWeather(true);
+                return;
             case 8:
                 fragmentActivity = this.fragment.activity;
                 uIBinding = this.fragment.binding;
@@ -228,15 +212,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
                 throw null;
             case 2:
-                fragmentActivity = this.fragment.activity;
-                uIBinding = this.fragment.binding;
-                if (uIBinding != null) {
-                    // Same key as case 9, but written from a different checkbox.
-                    ViewHelpers.saveCheckBoxQuiet(uIBinding.showWeatherCheckBox, fragmentActivity, "_show_big_icon_weather");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                throw null;
+                // Same key as case 9, written from the other checkbox; both go through one path so
+                // the two boxes and iconWeatherLayout always agree with the stored value.
+                saveBigIconWeather(false);
+                return;
             case 1:
                 fragmentActivity = this.fragment.activity;
                 uIBinding = this.fragment.binding;
@@ -291,4 +270,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Saves the "_show_big_icon_weather" preference from whichever of the two boxes bound to it
+     * was clicked, copies the new state onto the other box and makes iconWeatherLayout follow it.
+     * setChecked does not fire click listeners, so mirroring the state cannot re-enter onClick.
+     *
+     * @param fromBigIconBox true when showBigIconWeatherCheckBox was clicked (code 9), false when
+     *                       showWeatherCheckBox was clicked (code 2)
+     */
+    private void saveBigIconWeather(boolean fromBigIconBox) {
+        FragmentActivity fragmentActivity = this.fragment.activity;
+        SettingsViewBinding uIBinding = requireBinding();
+        boolean checked;
+        if (fromBigIconBox) {
+            ViewHelpers.saveCheckBoxQuiet(uIBinding.showBigIconWeatherCheckBox, fragmentActivity, "_show_big_icon_weather");
+            checked = requireBinding().showBigIconWeatherCheckBox.isChecked();
+            requireBinding().showWeatherCheckBox.setChecked(checked);
+        } else {
+            ViewHelpers.saveCheckBoxQuiet(uIBinding.showWeatherCheckBox, fragmentActivity, "_show_big_icon_weather");
+            checked = requireBinding().showWeatherCheckBox.isChecked();
+            requireBinding().showBigIconWeatherCheckBox.setChecked(checked);
+        }
+        // GONE rather than INVISIBLE, so the hidden layout takes no space.
+        requireBinding().iconWeatherLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
